Code outside the live service, such as the game's live-info query, can only ask whether a live is running, through the static isLiving check, and it has to poll for that. Nothing tells it when the room is entered, when the live chain comes up or goes down, or when the session is torn down. It also cannot learn how long the current live has been on air. Outside code should be able to subscribe to these transitions, with the chain's on-air time when it ends. It should also be able to query whether the room was entered and how long the chain has been up.

The manager is the only place that sees the whole live session. It records itself in the static `current` field in `init`, and it receives `EnterRoomEvent` and `LiveChainEvent` on the main thread, relaying them to every controller. In `dispatchExit` it tears everything down and clears `current`. Yet the only thing it offers to code outside the room is the static `isLiving`. That method asks the voice or open-live controller for a boolean, so a caller can learn "living or not" at the moment it asks and nothing more.

The gap is real in the present lines. `onEvent(EnterRoomEvent)` forwards id 1 to `onEnterRoom` and then forgets it. `onEvent(LiveChainEvent)` forwards id 1 to `onLiveChainStart` and id 4 to `onLiveChainEnd` and likewise keeps nothing. `dispatchExit` ends with `current = null` and no word to anyone. A game that wants to show "on air for 3 minutes" or react when the stream drops has to poll `isLiving` and keep its own clock. That clock would run from whenever the poll first saw true, not from when the chain actually came up.

I want the manager to own this session status because it already sees every transition and already holds the static handle. I will add a small public listener interface nested in the manager with four callbacks: room entered, chain started, chain ended with its duration in milliseconds, and session exit. Registration goes through static add and remove methods, because outside code reaches the manager through static calls, as `isLiving` already shows. The listeners live in a static `CopyOnWriteArrayList`, so they survive from one session to the next. A game registers once, not once per `init`. The list also tolerates a listener removing itself while a notification loop is iterating.

I considered other routes. One is to post a fresh bus event from the manager. That would put a new event type in a model package this file does not own and make outside code depend on the bus. Another is to push the tracking into the controllers, but `isLiving` shows the answer is split between the voice and open-live controllers depending on `mode`. The manager sees both modes uniformly, since it relays the same events regardless of which controllers `init` registered. Keeping the state here also leaves every controller untouched.

The state itself is two instance fields. `chainStartedAt` holds `SystemClock.elapsedRealtime()` at the moment the chain came up, or a `CHAIN_NOT_STARTED` sentinel of -1. `roomEntered` is a boolean. I use elapsed realtime rather than wall-clock time so a clock change during a live cannot produce a negative or inflated duration. Both fields are volatile. The event handlers write them on the main thread, but the new static getters may be called from whatever thread the game uses, just as `isLiving` may. Keeping the start time in a single long with a sentinel means a reader needs one volatile read to know both whether the chain is up and since when. With a separate boolean and time it could see one without the other.

The start and end transitions need care because the controllers receive every id 1 and id 4, including repeats. For listeners I only report real transitions. On id 1, if the chain is not up, I record the time and call `onLiveChainStarted`. If it is already up, the controllers still get `onLiveChainStart` as today, but the start time is kept and listeners hear nothing. On id 4, a private `endChain` helper resets the field and returns the elapsed time, or the sentinel if no chain was up. Only a real duration leads to `onLiveChainEnded`. Since elapsed realtime is monotonic, a real duration is never -1, so the sentinel cannot be confused with a zero-length chain.

Here is a concrete case. Suppose id 1 arrives when elapsed realtime reads 10000, a second id 1 at 40000, and id 4 at 70000. Today the controllers get two starts and one end, and outside code sees only `isLiving` flipping at some point. With the change the controllers get exactly the same calls, in the same order. Listeners get one `onLiveChainStarted` at 10000. A `getLiveDurationMillis` call at 55000 returns 45000. At 70000 listeners get `onLiveChainEnded(60000)`, and afterwards the getter returns 0. An id 4 arriving with no chain up still reaches every controller but produces no listener call.

Room entry is simpler. Each `EnterRoomEvent` with id 1 sets `roomEntered` and calls `onRoomEntered` on every listener, after the controllers have handled it. I report every such event rather than only the first, because a second entry after a reconnect is exactly what a listener may care about. Other ids stay ignored, as the existing comment says.

Teardown is the place where ordering matters most. `dispatchExit` runs the controllers' `onExit` first, and that stays first. Right after it I call `endChain` and clear `roomEntered`, so the state is settled before the bus is unregistered and the table cleared. The listener calls come last, after `current = null`, as the comment there promises that `isLiving` returns false from that point on. A listener that checks `isLiving`, `isRoomEntered` or `getLiveDurationMillis` inside `onSessionExit` therefore sees the session as gone: false, false and 0. If the chain was still up when the service exited, listeners first get `onLiveChainEnded` with the real on-air time and then `onSessionExit`. A live stopped by closing the service is thus reported the same way as one stopped by id 4.

Threading for the notifications follows what already exists. The bus handlers are declared `ThreadMode.MAIN`, so those listener calls happen on the main thread. `dispatchExit` is called by the live service, probably also on the main thread, though that still has to be checked. I call listeners synchronously and do not wrap them. A listener that throws behaves like any other main-thread callback. Silently swallowing its failure would hide bugs in the game's own code.

The static getters copy `current` into a local first, just as `isLiving` does. The null check and the field read then refer to the same manager even if `dispatchExit` clears the static in between. `getLiveDurationMillis` returns 0 when no manager is current or no chain is up. `isRoomEntered` returns false when no manager is current or the room has not been entered. Both are new names, so nothing existing is affected.

Nothing a caller relies on today changes. The service still constructs the manager, sets `mode`, and calls `init`, `dispatchStart`, `dispatchExit` and the empty dispatches as before. The floating window still calls `dispatchViewCreated`, `dispatchViewRemoved` and `dispatchVisibility`, and none of those are touched. The controllers receive the same calls in the same order. The new code needs two imports, `android.os.SystemClock` and `java.util.concurrent.CopyOnWriteArrayList`. The file header comment gets a sentence about the listeners and getters, since it describes what the manager does. The comment on `dispatchExit` about tearing down is still true and only gains a note about the listener order.

A test should pin down several things. A repeated id 1 must not move the start time or notify twice. An id 4 with no chain up must notify nothing. An id 4 after a start must report the difference of the two elapsed-realtime readings. `dispatchExit` with the chain up must report the end and then the exit, in that order, with `isLiving` already false inside both callbacks. Finally, a listener added before `init` must hear from the next session without registering again, and removing it must stop the calls.

@@ -6,11 +6,14 @@
  * construction and relays EnterRoomEvent and LiveChainEvent to the controllers on the main thread.
  * dispatchExit tears down: after the controllers' onExit it unsubscribes, drops pending
  * main-thread callbacks, empties the table and clears host and current, so later dispatches reach
- * no controller and runOnMain refuses actions.
+ * no controller and runOnMain refuses actions. Static listeners hear of room entry, live chain start
+ * and end, and teardown, each after the controllers; static getters report whether the current
+ * session has entered its room and how long its live chain has been up.
  */
 package com.netease.ccrlsdk.live.roomcontrollers.base;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.netease.cc.utils.EventBusHelper;
@@ -31,6 +34,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 直播间控制器管理类
  */
@@ -43,6 +48,36 @@
     private boolean initialized = false;
     /** The manager of the running live service (null while none runs), for the game's getLiveInfo. */
     private static RoomControllerManager current;
+    /** Value of chainStartedAt while no live chain is up. */
+    private static final long CHAIN_NOT_STARTED = -1L;
+    /** Listeners told about whichever session is current; kept from one session to the next. */
+    private static final CopyOnWriteArrayList<LiveStateListener> liveStateListeners = new CopyOnWriteArrayList<>();
+    /** SystemClock.elapsedRealtime() at which the live chain came up, or CHAIN_NOT_STARTED. */
+    private volatile long chainStartedAt = CHAIN_NOT_STARTED;
+    /** Whether EnterRoomEvent id 1 has arrived for this session. */
+    private volatile boolean roomEntered = false;
+
+    /**
+     * Told about the live session's transitions, each after the controllers have handled the same
+     * event.
+     */
+    public interface LiveStateListener {
+        /** The room was entered (EnterRoomEvent id 1). */
+        void onRoomEntered();
+
+        /** The live chain came up (LiveChainEvent id 1 while no chain was up). */
+        void onLiveChainStarted();
+
+        /**
+         * The live chain went down, by LiveChainEvent id 4 or by dispatchExit while it was up.
+         *
+         * @param durationMillis how long the chain was up
+         */
+        void onLiveChainEnded(long durationMillis);
+
+        /** The session was torn down by dispatchExit; isLiving already returns false. */
+        void onSessionExit();
+    }
 
     public RoomControllerManager(ControllerHost host) {
         super(host);
@@ -88,6 +123,9 @@
         for (RoomController controller : this.controllers.values()) {
             controller.onExit(intent, fromHome);
         }
+        // Settle the session state before teardown; listeners are told at the end.
+        long chainDuration = endChain();
+        roomEntered = false;
         EventBusHelper.unregister(this);
         if (this.handler != null) {
             // A null token removes every pending runOnMain and runDelayed callback of this
@@ -98,6 +136,16 @@
         this.host = null;
         // Clearing the static reference makes isLiving return false from here on.
         current = null;
+        // Listeners hear of the teardown last, when isLiving and the static getters already report
+        // no session; a chain still up is reported as ended first.
+        if (chainDuration != CHAIN_NOT_STARTED) {
+            for (LiveStateListener listener : liveStateListeners) {
+                listener.onLiveChainEnded(chainDuration);
+            }
+        }
+        for (LiveStateListener listener : liveStateListeners) {
+            listener.onSessionExit();
+        }
     }
 
     /** Whether the running live's controller (voice or video) is living. */
@@ -115,6 +163,33 @@
         return voice != null ? voice.isLiving() : video != null && video.isLiving();
     }
 
+    /** Registers a listener for the live session; a listener already registered is not added again. */
+    public static void addLiveStateListener(LiveStateListener listener) {
+        if (listener != null) {
+            liveStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLiveStateListener(LiveStateListener listener) {
+        liveStateListeners.remove(listener);
+    }
+
+    /** How long the running live chain has been up, or 0 when no chain is up or no live runs. */
+    public static long getLiveDurationMillis() {
+        RoomControllerManager manager = current;
+        if (manager == null) {
+            return 0L;
+        }
+        long startedAt = manager.chainStartedAt;
+        return startedAt == CHAIN_NOT_STARTED ? 0L : SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /** Whether the running live session has entered its room. */
+    public static boolean isRoomEntered() {
+        RoomControllerManager manager = current;
+        return manager != null && manager.roomEntered;
+    }
+
     public final void dispatchPreview() {
         for (RoomController controller : this.controllers.values()) {
         }
@@ -155,6 +230,10 @@
         if (e.id == 1) {
             for (RoomControllerGroup controller : this.controllers.values()) {
                 controller.onEnterRoom();
+            }
+            roomEntered = true;
+            for (LiveStateListener listener : liveStateListeners) {
+                listener.onRoomEntered();
             }
         }
     }
@@ -168,11 +247,35 @@
             for (RoomControllerGroup controller : this.controllers.values()) {
                 controller.onLiveChainStart();
             }
+            // A repeated start while the chain is up keeps the first start time and is not reported
+            // to listeners again.
+            if (chainStartedAt == CHAIN_NOT_STARTED) {
+                chainStartedAt = SystemClock.elapsedRealtime();
+                for (LiveStateListener listener : liveStateListeners) {
+                    listener.onLiveChainStarted();
+                }
+            }
         } else if (e.id == 4) {
             for (RoomControllerGroup controller : this.controllers.values()) {
                 controller.onLiveChainEnd();
             }
-        }
+            long chainDuration = endChain();
+            if (chainDuration != CHAIN_NOT_STARTED) {
+                for (LiveStateListener listener : liveStateListeners) {
+                    listener.onLiveChainEnded(chainDuration);
+                }
+            }
+        }
+    }
+
+    /** Marks the chain as down and returns how long it was up, or CHAIN_NOT_STARTED if it was not up. */
+    private long endChain() {
+        long startedAt = chainStartedAt;
+        if (startedAt == CHAIN_NOT_STARTED) {
+            return CHAIN_NOT_STARTED;
+        }
+        chainStartedAt = CHAIN_NOT_STARTED;
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     /**
